The popular creator tab only asks for a new ranking when its pager becomes ready. If someone leaves the app or opens a profile and comes back much later, the tab can keep showing the old ranking with nothing to suggest it is out of date. When the tab is resumed and its last refresh was requested ten minutes ago or more, it should ask for the ranking again. A short absence must not cause a reload, and a list the user has scrolled down should be left alone so they keep their place. The existing refresh when the pager is ready must stay unconditional.

The only thing in this part of the fragment that asks for data is onPagerReady, which calls viewModel.refresh() and does nothing else. The fragment keeps no record of when that happened, so it cannot tell a ranking requested a moment ago from one requested an hour ago. A ranking of popular creators loses its value with age, which makes this a real gap for a tab that can stay alive behind a profile screen or in the background.

The natural moment to close the gap is onResume, because it runs when the user returns from another screen or another app. Refreshing on every resume would be simpler, but it would reload the list after each quick look at a profile. A timer that refreshes while the tab is open would be worse, since it could replace rows while somebody is reading them. I therefore want an age check at the moment of return, with ten minutes as the limit. That figure is a judgement about how fast a ranking goes out of date, so it belongs in one named constant beside DEFAULT_INDEX4, where it is easy to change.

To know the age, the fragment has to remember the time of its last request. I put the timestamp and the call to viewModel.refresh() together in one private function, refreshRanking, and use it from both onPagerReady and onResume. That way no refresh started by this fragment can forget to update the time. onPagerReady still refreshes every time it is called, whatever the age, so its current behaviour is kept.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall clock cannot make the ranking look older or newer than it is. It also keeps counting while the device sleeps, which matters here, because a phone lying in a pocket is the most likely way to be away for a long time. SystemClock.uptimeMillis() would stop during deep sleep and would miss that case.

The timestamp is a nullable Long that starts as null, and null counts as not stale. The first onResume of a new fragment therefore never refreshes ahead of onPagerReady, and the initial load stays where it is today. A separate null is clearer than a zero, because a zero would look like a very old refresh. The value lives in the fragment, so a recreated fragment starts again from null and waits for its own onPagerReady.

Some numbers make the rule concrete. Suppose onPagerReady runs when elapsedRealtime is 1,000,000. A resume at 1,300,000 is 300,000 ms later, which is below the limit of 600,000, so nothing is requested. A resume at 1,600,000 is exactly 600,000 ms later, and since the comparison is greater than or equal, an unscrolled list is refreshed and the stored time becomes the time of that new request. With the present code, neither resume causes this fragment to ask for anything, because only onPagerReady does so.

The second condition is about the user's place. Someone who opens a profile from far down the list and returns after fifteen minutes probably wants to carry on from that row, and new ranking data could move it. I check canScrollVertically(-1) on the list, which is true when there is content above the visible area, and skip the refresh in that case. The stored time is not touched, so the next resume with the list at the top still finds the ranking stale and refreshes it. If the list is missing, the check counts as not scrolled and the refresh goes ahead, which does no harm because it only talks to the model.

The order inside onResume matters a little. I call super.onResume() first, so if the base class were to trigger onPagerReady from there, the timestamp would already be fresh and no second request would follow. If onPagerReady arrives after a stale onResume instead, two requests would go out close together. That still has to be checked against the base class, though it would cost only one extra load. The stored time also marks the request and not its success, so a failed load is not retried by a resume until ten minutes have passed.

Nothing changes for the code that uses this fragment. PopularCreatorObserver collects fragment.viewModel.creators, and viewModel keeps its name, type and visibility, so a refresh started by a resume probably reaches the list by the same route as one started by the pager.

The age rule is worth testing without a running fragment, so I make it a small internal function in the companion that takes both times as arguments. A test should pin down that a null last time is not stale, that 599,999 ms is not stale, and that exactly 600,000 ms is. A fragment test could then check that a stale resume refreshes a list at the top, leaves a scrolled one alone, and that onPagerReady refreshes even straight after another refresh.

@@ -5,11 +5,13 @@
  * onBindingReady binds the kind 0 ConcatAdapter, and onContentReady sets up the list and fills the
  * header with one row. The fragment is also the list's touch listener: it calls cancelScroll at
  * the start of each gesture and again before the view is destroyed, and onPagerReady asks the
- * model to refresh.
+ * model to refresh. onResume asks again when the last request has become too old, unless the user
+ * has scrolled down the list.
  */
 package io.ixteto.ui.v2.search.tab.popularCreator
 
 import app.helpers.LazyValues
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,17 @@
 
     companion object {
         const val DEFAULT_INDEX4 = 0
+
+        /** Age in milliseconds from which a ranking is requested again on resume: ten minutes. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Whether a ranking requested at lastRefreshAt is too old at the time now. Both times are
+         * SystemClock.elapsedRealtime() values. A null lastRefreshAt means that nothing has been
+         * requested yet; this is not stale, because the first request belongs to onPagerReady.
+         */
+        internal fun isStale(lastRefreshAt: Long?, now: Long): Boolean =
+            lastRefreshAt != null && now - lastRefreshAt >= STALE_AFTER_MS
     }
 
     /**
@@ -48,6 +61,13 @@
     private val emptyAdapter = lazy { PopularCreatorAdapterFactory.instance() }
     private val footerAdapter by lazy { PopularCreatorLazyFactory(this, 0)() as ConcatAdapter }
     val viewModel: PopularCreatorViewModel by viewModel()
+
+    /**
+     * When this fragment last asked for the ranking, or null if it has not asked yet. It marks the
+     * request, not the arrival of the data.
+     */
+    private var lastRefreshAt: Long? = null
+
     private val spacingDecoration by lazy {
         PopularCreatorLazyFactory(
             this,
@@ -84,8 +104,28 @@
     }
 
     override fun onPagerReady() {
+        refreshRanking()
+    }
+
+    override fun onResume() {
+        // super comes first, so that a refresh it may cause already counts in the check below.
+        super.onResume()
+        // A list the user has scrolled down is left alone, so that they keep their place.
+        if (isStale(lastRefreshAt, SystemClock.elapsedRealtime()) && !isScrolledDown()) {
+            refreshRanking()
+        }
+    }
+
+    /** Every refresh goes through here, so that lastRefreshAt always matches the last request. */
+    private fun refreshRanking() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
+
+    /** True when there are rows above the visible ones; false also when there is no list. */
+    private fun isScrolledDown(): Boolean =
+        binding?.recyclerView?.canScrollVertically(-1) == true
 
     override fun onDestroyView() {
         cancelScroll()
